The category list stutters while scrolling because every row bind redoes work whose result has usually not changed. Each bind walks a long chain of string comparisons to find the icon, looks the label up in the view tree, loads and sizes a fresh icon drawable, and restyles the text. A recycled row often shows the same category and the same text size as before. Binding should do only what the new row actually changes. Icons, text, appearance and the existing fallback to the default icon must look exactly as they do today.

bindView runs once for every row that scrolls into view, so its cost is paid constantly while the list moves. Today it reads the "category" column and tests it against seventeen names, one equals call after another. A category near the end of the chain, or one that matches nothing, pays for every comparison. Next it asks the resources for a new Drawable, sets its bounds, looks up R.id.category_title with findViewById, and sets the compound drawable. Then it sets the text and calls setTextAppearance, which restyles the TextView from a style resource every time.

The root cause is that the adapter keeps nothing per view. The class comment even states that the shared TextHolder is pointed at the current row's view on every bind and carries nothing between calls. So each recycled view is treated as if it had never been bound. The holder exists, but it does not do the job a holder normally does.

I replace the comparison chain with a static HashMap from category name to drawable resource id, filled once in a static initializer. The names and ids are the same pairs the chain uses now. The default stays R.drawable.tableitem_11 when the lookup misses. HashMap.get(null) returns null, so a null category still falls back to the default without a separate check. A switch on strings would also work, but a map keeps the table compact and keeps one lookup per bind whatever the name.

For the view lookup, each row view gets its own TextHolder stored with view.setTag. On the first bind of a view the label is found with findViewById and stored. Later binds read the holder back from the tag. The holder field keeps its type and its role as "the holder of the row being bound". The constructor still creates one, which is harmless. I use an instanceof check on the tag so a view without our holder is handled as a first bind.

The drawable and style work can be skipped when a recycled view already shows the right result. To know that, the view must remember what was last applied to it. TextHolder is defined elsewhere and I do not want to change it. So I keep a small int array under the keyed tag R.id.category_title. That is a real application id, which is what setTag(int, Object) requires. Slot 0 holds the icon resource last set and slot 1 holds the text appearance last applied. Resource ids are never 0, so 0 means "nothing applied yet" and the first bind always does the full work.

When the icon id differs from slot 0, the code does what it does today: getDrawable, setBounds to the intrinsic size, and setCompoundDrawables with nulls for the other three sides. The icon field still holds the most recently loaded drawable, and I reword its comment to say it is reloaded only when a view needs a different icon. Each view still gets its own Drawable instance, so no drawable is shared between TextViews. Only the reload on an unchanged row is dropped.

Reading the text-size setting and parsing it stay on every bind. The setting can change while the list is alive, and skipping the read could show a stale appearance. The static textAppearance and its three-way choice between SprigTextAppearance, SmallText and DefaultText are unchanged. A non-numeric setting still throws NumberFormatException before the text is set, as now, but the icon is now set on the label before the throw rather than after it. Only the setTextAppearance call becomes conditional on slot 1 differing from the chosen style.

The order of setText and setTextAppearance does not change.

Two examples. First, take a recycled view that showed a "joke" row and is now bound to another "joke" row with the setting "1". Today that bind does seventeen failed-until-last comparisons, getDrawable, setBounds, findViewById, setCompoundDrawables, setText and setTextAppearance with SmallText. With the change it does one map lookup giving tableitem_5, reads the holder from the tag, sees slot 0 already equal to tableitem_5 and slot 1 already equal to SmallText, and only sets the text. Second, take a fresh view bound to a row with category "birthday". Today every comparison fails and tableitem_11 is loaded. With the change the map misses, iconSrc stays tableitem_11, both slots are 0, and the icon and appearance are applied in full.

Other things I have to keep right. The old chain named "newyear" explicitly with the same id as the default, so the map includes it too, which keeps the table complete. The class comment's sentence about the holder carrying nothing becomes false, so I rewrite it to describe the per-view holder and the skipped work. The inline comment about unmatched categories keeping the default now refers to the map. FavoriteListActivity constructs the adapter with the same five arguments, and the constructor signature does not change, so callers are unaffected.

A test should bind the same view twice with the same category and setting and check that the label still shows the right text and icon. It should then bind that view to a row with a different category and check that the icon changes. It should also change the stored setting between binds and check that the appearance follows. Finally, a null or unknown category should still show the default icon.

@@ -1,8 +1,8 @@
 /*
  * Binds each cursor row of a category list into a single label. The "category" column picks an
  * icon drawn to the left of the text, the "content" column supplies the text, and a stored
- * text-size setting picks the text appearance. The shared TextHolder is pointed at the current
- * row's view on every bind, so it carries nothing between calls.
+ * text-size setting picks the text appearance. Each row view keeps its own TextHolder as its tag,
+ * and a rebind skips reloading the icon or reapplying the appearance when they have not changed.
  */
 package com.talmevio.wishsms2x.adapter;
 
@@ -18,17 +18,50 @@
 import com.talmevio.wishsms2x.common.database.CursorHelper;
 import com.talmevio.wishsms2x.common.util.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CategoryCursorAdapter extends SimpleCursorAdapter implements SmsUris {
 
     /**
-     * Holds the icon of the row bound most recently; it is loaded again for each row.
+     * Holds the icon loaded most recently; it is loaded again only when a row view needs a
+     * different icon than the one it already shows.
      */
     private Drawable icon;
+    /**
+     * Holder of the row view being bound; each row view keeps its own holder as its tag.
+     */
     private TextHolder holder;
     /**
      * Static, so every instance shares the appearance chosen by the most recent bind.
      */
     private static int textAppearance;
+
+    /**
+     * Icon resource for each known category name. A name not in the map, including null, gets
+     * the default icon.
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<String, Integer>();
+
+    static {
+        CATEGORY_ICONS.put("newyear", R.drawable.tableitem_11);
+        CATEGORY_ICONS.put("spring", R.drawable.tableitem_12);
+        CATEGORY_ICONS.put("lantern", R.drawable.tableitem_7);
+        CATEGORY_ICONS.put("valentine", R.drawable.tableitem_14);
+        CATEGORY_ICONS.put("women", R.drawable.tableitem_15);
+        CATEGORY_ICONS.put("fool", R.drawable.tableitem_4);
+        CATEGORY_ICONS.put("labor", R.drawable.tableitem_6);
+        CATEGORY_ICONS.put("mothers", R.drawable.tableitem_9);
+        CATEGORY_ICONS.put("fathers", R.drawable.tableitem_3);
+        CATEGORY_ICONS.put("dragon", R.drawable.tableitem_2);
+        CATEGORY_ICONS.put("qixi", R.drawable.tableitem_0);
+        CATEGORY_ICONS.put("teacher", R.drawable.tableitem_13);
+        CATEGORY_ICONS.put("midautumn", R.drawable.tableitem_8);
+        CATEGORY_ICONS.put("national", R.drawable.tableitem_10);
+        CATEGORY_ICONS.put("christmas", R.drawable.tableitem_1);
+        CATEGORY_ICONS.put("anniversary", R.drawable.tableitem_deem);
+        CATEGORY_ICONS.put("joke", R.drawable.tableitem_5);
+    }
 
     public CategoryCursorAdapter(Context context, int layout, Cursor c, String[] from,
             int[] to) {
@@ -40,48 +73,41 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         String category = CursorHelper.getStringColumn(cursor, "category");
-        // Default icon, the same one "newyear" uses. A category that matches none of the names
-        // below, including null, keeps it.
+        // Default icon, the same one "newyear" uses. A category that is not in CATEGORY_ICONS,
+        // including null, keeps it.
         int iconSrc = R.drawable.tableitem_11;
-        if ("newyear".equals(category)) {
-            iconSrc = R.drawable.tableitem_11;
-        } else if ("spring".equals(category)) {
-            iconSrc = R.drawable.tableitem_12;
-        } else if ("lantern".equals(category)) {
-            iconSrc = R.drawable.tableitem_7;
-        } else if ("valentine".equals(category)) {
-            iconSrc = R.drawable.tableitem_14;
-        } else if ("women".equals(category)) {
-            iconSrc = R.drawable.tableitem_15;
-        } else if ("fool".equals(category)) {
-            iconSrc = R.drawable.tableitem_4;
-        } else if ("labor".equals(category)) {
-            iconSrc = R.drawable.tableitem_6;
-        } else if ("mothers".equals(category)) {
-            iconSrc = R.drawable.tableitem_9;
-        } else if ("fathers".equals(category)) {
-            iconSrc = R.drawable.tableitem_3;
-        } else if ("dragon".equals(category)) {
-            iconSrc = R.drawable.tableitem_2;
-        } else if ("qixi".equals(category)) {
-            iconSrc = R.drawable.tableitem_0;
-        } else if ("teacher".equals(category)) {
-            iconSrc = R.drawable.tableitem_13;
-        } else if ("midautumn".equals(category)) {
-            iconSrc = R.drawable.tableitem_8;
-        } else if ("national".equals(category)) {
-            iconSrc = R.drawable.tableitem_10;
-        } else if ("christmas".equals(category)) {
-            iconSrc = R.drawable.tableitem_1;
-        } else if ("anniversary".equals(category)) {
-            iconSrc = R.drawable.tableitem_deem;
-        } else if ("joke".equals(category)) {
-            iconSrc = R.drawable.tableitem_5;
+        Integer mappedIcon = CATEGORY_ICONS.get(category);
+        if (mappedIcon != null) {
+            iconSrc = mappedIcon.intValue();
         }
-        icon = context.getResources().getDrawable(iconSrc);
-        // setCompoundDrawables draws with the drawable's current bounds, so without this the icon
-        // would have zero size.
-        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // Each row view keeps its holder as its tag, so the label is looked up once per view.
+        Object tag = view.getTag();
+        if (tag instanceof TextHolder) {
+            holder = (TextHolder) tag;
+        } else {
+            holder = new TextHolder();
+            holder.label = (TextView) view.findViewById(R.id.category_title);
+            view.setTag(holder);
+        }
+
+        // Icon resource (slot 0) and text appearance (slot 1) last applied to this row view.
+        // Resource ids are never 0, so 0 means nothing has been applied yet.
+        int[] applied = (int[]) view.getTag(R.id.category_title);
+        if (applied == null) {
+            applied = new int[] { 0, 0 };
+            view.setTag(R.id.category_title, applied);
+        }
+
+        if (applied[0] != iconSrc) {
+            icon = context.getResources().getDrawable(iconSrc);
+            // setCompoundDrawables draws with the drawable's current bounds, so without this the
+            // icon would have zero size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            // Passing null for the top, right and bottom drawables leaves only the left icon.
+            holder.label.setCompoundDrawables(icon, null, null, null);
+            applied[0] = iconSrc;
+        }
 
         // text style follows the stored setting
         String textSize = AppUtils.getTextSizeSetting(context);
@@ -96,13 +122,14 @@
         }
 
         // set label text
-        holder.label = (TextView) view.findViewById(R.id.category_title);
-        // Passing null for the top, right and bottom drawables leaves only the left icon.
-        holder.label.setCompoundDrawables(icon, null, null, null);
         String label = CursorHelper.getStringColumn(cursor, "content");
         holder.label.setText(label);
 
-        holder.label.setTextAppearance(context, textAppearance);
+        // Restyling is costly, so only apply the appearance when this view shows a different one.
+        if (applied[1] != textAppearance) {
+            holder.label.setTextAppearance(context, textAppearance);
+            applied[1] = textAppearance;
+        }
 
     }
 }
